Whenever selection mode switches, the main screen header always hides the inactive layout (titleCl or deleteCl) with GONE. If the two layouts differ in height, or one of them is briefly empty, the header changes size and everything below it jumps each time selection mode starts or ends. Screens that want a steady header have no way to ask for the inactive layout to keep its space. Callers should be able to choose to hide it as INVISIBLE instead. The current GONE behaviour stays the default, and any other value should be refused at once.

Today invokeSuspend reads the flag the instance was created with and gives the two header layouts opposite visibilities. The visible one gets 0 and the other gets 8 through the expressions `!longClick ? 0 : 8` and `longClick ? 0 : 8`. The hidden value is a hard-coded 8, which is View.GONE. A gone view gives up its space in the ConstraintLayout parent, so the header's height follows whichever layout is showing. Nothing in the class lets a caller say otherwise.

The option belongs on the collector itself. That is the one place that decides what the inactive layout gets, so I add an int field, hiddenVisibility, set in the constructor. The present two-argument constructor stays with its exact signature and delegates with View.GONE. The only known caller builds the collector as `LongClickCollector(activity, null)` inside collectLatest, so that line still compiles and still gets GONE, with no visible change. A new three-argument constructor takes the chosen value.

I use an int and not a boolean such as "keepSpace" because setVisibility already takes an int, and View.GONE and View.INVISIBLE are the names Android developers know. A boolean would mean a second translation step inside invokeSuspend. The int does need checking, though: View.VISIBLE or an arbitrary number would make both layouts show, or pass nonsense to setVisibility. So the new constructor throws IllegalArgumentException for anything other than View.GONE or View.INVISIBLE. It throws at construction, not on the first emission, so a bad setup fails where it is written rather than deep inside a coroutine. The check runs after `super(2, continuation)` because Java requires the super call first. That costs nothing, since the base constructor only stores the continuation.

The easy part to miss is create. invoke never runs the receiving instance's body. It calls create, which builds a fresh LongClickCollector and sets isLongClick on it from the emitted value, and then invoke runs invokeSuspend on that copy. If create kept calling the two-argument constructor, every emission would run on an instance whose hiddenVisibility is GONE. The option would then be silently ignored, even though the outer object carries INVISIBLE. So create has to pass this.hiddenVisibility along with activity. The class header comment says the new instance "holds the flag", so I extend it to say the hidden visibility is carried over too.

In invokeSuspend the change is limited to the two visibility expressions. The 0 for the visible side stays. The 8 on the hidden side becomes hiddenVisibility for both titleCl and deleteCl, so the layouts still always receive opposite states. The comment that currently spells out "titleCl gets 0 and deleteCl gets 8" would become false for the INVISIBLE case, so I reword it in terms of the configured hidden value and keep GONE named as the default. The uninitialized mBinding checks, the checkValue calls on titleCl and deleteCl, the log line and the Unit return all stay exactly as they are.

Some examples. Under the present lines, an emission of true sets titleCl to 8 and deleteCl to 0, and false sets titleCl to 0 and deleteCl to 8. Under the new lines, a collector built with the old constructor gives exactly those values. One built with View.INVISIBLE (4) gives titleCl 4 and deleteCl 0 for true, and titleCl 0 and deleteCl 4 for false. Constructing with View.VISIBLE (0) throws IllegalArgumentException with the bad value in its message, before any collection starts.

As for edge cases, collectLatest may cancel a running body when a new value arrives. The body never suspends, though, so each emission still applies both visibilities together, and the field is final so it cannot change between them. The field is public final like activity, which matches how the class already exposes its state, and nothing writes to it after construction.

Nothing outside the file has to change. The activity keeps calling the old constructor until someone chooses INVISIBLE there, and that choice is one argument at the construction site.

A test should pin down four things. The two-argument constructor reports hiddenVisibility as View.GONE. An instance built with View.INVISIBLE hands that value on through create, so the copy that invoke runs sees 4, not 8. invokeSuspend with true and with false sets the opposite pair of visibilities for each mode. Values other than GONE and INVISIBLE are rejected at construction.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that switches MainActivity's header between the titleCl and deleteCl layouts
- * whenever the selection flag changes. invoke creates a new instance that holds the flag and runs
- * it straight away.
+ * whenever the selection flag changes. invoke creates a new instance that holds the flag, and the
+ * hidden visibility chosen at construction, and runs it straight away.
  */
 package app.imageflow;
 
@@ -22,11 +22,27 @@
 public final class LongClickCollector extends SuspendLambda implements Function2 {
     public boolean isLongClick;
     public final MainActivity activity;
+    // What the inactive layout gets: View.GONE (the default) or View.INVISIBLE.
+    public final int hiddenVisibility;
 
 
     public LongClickCollector(MainActivity activity, kotlin.coroutines.Continuation continuation) {
+        this(activity, continuation, View.GONE);
+    }
+
+
+    /**
+     * hiddenVisibility is applied to whichever of titleCl and deleteCl is not in use. View.GONE lets
+     * the header collapse to the visible layout; View.INVISIBLE keeps the space of both so the
+     * content below the header does not shift when selection mode changes.
+     */
+    public LongClickCollector(MainActivity activity, kotlin.coroutines.Continuation continuation, int hiddenVisibility) {
         super(2, continuation);
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
         this.activity = activity;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
 
@@ -42,7 +58,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object obj) {
-        LongClickCollector collector = new LongClickCollector(activity, continuation);
+        // The hidden visibility is carried over, otherwise every emission would fall back to GONE.
+        LongClickCollector collector = new LongClickCollector(activity, continuation, hiddenVisibility);
         collector.isLongClick = ((Boolean) obj).booleanValue();
         return collector;
     }
@@ -64,8 +81,8 @@
         // checkValue fails on a null titleCl before setVisibility is reached.
         NullChecks.checkValue(constraintLayout, "titleCl");
         // The two layouts always get opposite values: with longClick false, titleCl gets 0 and
-        // deleteCl gets 8, and with true it is the reverse.
-        int i = !longClick ? 0 : 8;
+        // deleteCl gets hiddenVisibility (8 by default, or 4), and with true it is the reverse.
+        int i = !longClick ? 0 : hiddenVisibility;
         constraintLayout.setVisibility(i);
         // mBinding is read a second time, with the same uninitialized check, before deleteCl is
         // touched.
@@ -76,7 +93,7 @@
         }
         View constraintLayout2 = (ConstraintLayout) binding2.deleteCl;
         NullChecks.checkValue(constraintLayout2, "deleteCl");
-        constraintLayout2.setVisibility(longClick ? 0 : 8);
+        constraintLayout2.setVisibility(longClick ? 0 : hiddenVisibility);
         return kotlin.Unit.INSTANCE;
     }
 }
